A shape's hidden state is fixed when its content is built, so an app cannot show or hide a single shape while the animation is loaded. Let callers read and change it at runtime, with the next draw reflecting the change. Shapes nobody touches must behave as before.

The hidden field is final, so whatever value the content starts with holds for its whole life. When it is true, getPath resets the shared path, marks the cache valid and returns the empty path. The comment there says the shape stays empty until a value change invalidates it, but a value change does not help: the rebuild meets the same true flag and caches an empty path again. Nothing in the class can bring the outline back, or take a visible one away.

I make the field mutable and add a setter with a matching getter. Assigning the field alone is not enough, because pathValid would still be true from the last build and getPath would keep serving the stale result. The setter therefore goes through invalidatePath, the same route onValueChanged takes, which also calls invalidateSelf so that the drawable is asked to redraw. Testing hidden ahead of the cache would be an alternative, but it would still leave nobody requesting the redraw, so a paused animation could keep showing the old frame.

Take a shape built hidden. Today getPath returns an empty path on every call, before and after any onValueChanged. With the change, setHidden(false) makes the next getPath skip the hidden branch and go on to the animated outline, probably at whatever value the animation has by then. In the other direction, a visible shape with a cached outline gives an empty path on the first getPath after setHidden(true). Setting the value it already has returns early, so calling the setter every frame with an unchanged value costs no rebuild or redraw.

The path instance is still shared, so a path handed out earlier keeps its old outline until the next getPath resets it; hiding does not clear it at once. The setter takes no lock, and I expect it to be called on the thread that draws, which still has to be checked against callers. Tests should pin down both directions of the toggle, that a repeated value does not invalidate the drawable, and that an animation change while hidden still yields an empty path. The comment in the hidden branch has to change too, since it names the wrong trigger.

@@ -38,6 +38,23 @@
         this.drawable.invalidateSelf();
     }
 
+    public boolean isHidden() {
+        return this.hidden;
+    }
+
+    /**
+     * Shows or hides this shape at runtime. The initial state comes from the shape data. A real
+     * change invalidates the cached path and requests a redraw; setting the current state again
+     * does nothing.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        invalidatePath();
+    }
+
     public void onValueChanged() {
         invalidatePath();
     }
@@ -70,7 +87,7 @@
      * the next rebuild resets it.
      */
     private final Path path = new Path();
-    private final boolean hidden;
+    private boolean hidden;
     private final LottieDrawable drawable;
     private final PathAnimation pathAnimation;
     private final TrimPathMerger trimPathMerger = new TrimPathMerger();
@@ -83,8 +100,8 @@
         }
         this.path.reset();
         if (this.hidden) {
-            // A hidden shape is cached as an empty path and stays empty until a value change
-            // invalidates it.
+            // A hidden shape is cached as an empty path and stays empty, whatever the animation
+            // does, until setHidden shows it again.
             this.pathValid = true;
             return this.path;
         }
